The preview screen wires up its eight card text fields in three separate passes: one to look each field up, one to apply the template font, and one to fill in the stored value. Every field name appears three times, so a new field needs three matching lines. If one is forgotten, that field silently shows the wrong font or no text. Each field should be looked up, styled and filled in one place, with one line per field. The preview must look the same for every template, and the existing field references must keep working.

Right now onCreate handles the card text fields in three passes after the template is inflated into mainrel. First it calls findViewById for yName, postName, phonetxt, webtxt, mailtxt, addresstxt, CName and Cdesc, with logoicon looked up after them. Then it calls setTypeface(card_typeface) on each of the eight TextViews. Then it calls setText on each one with the matching static AppHelper value: AppHelper.yourname, AppHelper.post, AppHelper.phone, AppHelper.Bussiness_Web, AppHelper.email, AppHelper.Bussiness_Address, AppHelper.Bussiness_name and AppHelper.Bussiness_Desc.

So each field is named three times, in three lists that have to stay in step by hand. Adding a field to the templates, say a second phone line, means three matching lines in three places. Forgetting the setTypeface line leaves that field in the layout's default font, which is easy to miss on a preview. Forgetting the setText line leaves the template's placeholder text in the saved PNG. The code is not wrong today, but it is laid out so that this kind of slip is likely.

The work for one field is always the same: find the view by id, give it the template typeface, set its text, and keep the reference in the field. I want a small private helper in the activity that does exactly that and returns the TextView. Each field then becomes one assignment such as yName = bindCardText(R.id.yName, card_typeface, AppHelper.yourname). The id, the font and the value for a field sit on a single line, and the eight lines read as a table of which field shows which value.

I also considered looping over parallel arrays of ids and values. That would not let me assign the eight instance fields without an index-to-field mapping, which is clumsier than what exists now. A per-field helper call keeps the fields assignable, and it keeps their names and types unchanged. The larger duplication in onCreate is the 27-branch template chain. That is a different concern with its own risks, and I leave it alone so this change stays focused on the text fields.

The helper takes the value as a CharSequence. The AppHelper values are probably Strings: logoofcompeny is compared with equals(""), and the others are passed to setText the same way. A String argument resolves to setText(CharSequence), exactly as it does now, so no call silently switches to the resource-id overload. The typeface is passed in rather than read from a field, because card_typeface is a local in onCreate. Making it a field would widen its lifetime for no benefit.

logoicon is not a TextView and gets no typeface, so it stays a plain findViewById. I move it after the text fields, just before the Base64 logo block that uses it. Nothing reads it in between, so the order does not matter. The comment saying the lookups must come after the template is added still applies and stays. The two comments about the shared font and about the values coming from static AppHelper fields are folded into that comment, so nothing says anything that is no longer true.

Order changes slightly. Today all eight views are looked up before any of them is styled. With the helper, each view is looked up, styled and filled before the next lookup. The calls touch different views and have no shared state, so the rendered result is the same. In the fallback branch where no template is added, findViewById can return null. Today that surfaces as a NullPointerException at the first setTypeface, after all lookups have run. With the helper it surfaces at yName's setTypeface inside the helper. It is the same exception from the same kind of call, only with a different stack frame, and no caller relies on that.

Take card_num 3 with AppHelper.yourname set to "Alex" and AppHelper.post set to "Sales Lead". Today new_card_4_layout is inflated, yName and postName are found, both get the card_4_font typeface, and they show "Alex" and "Sales Lead". With the helper, the same template is inflated, bindCardText(R.id.yName, card_typeface, "Alex") finds the same view, applies the same typeface and sets "Alex", and the postName call does the same with "Sales Lead". The preview and the saved bitmap from onsave(mainrel) are pixel-identical.

An empty value works the same way. If AppHelper.Bussiness_Desc is "", Cdesc today gets the typeface and empty text. Through the helper it gets the same typeface and the same empty text. The fields stay package-visible with the same names, so FinalActivity's use of the static activity reference and the test that opens this screen through the card list are not affected.

A test should open the preview for a few template indices, including the first and last, 0 and 26. It should assert that each of the eight TextViews shows its AppHelper value and carries the template typeface instead of the default. That pins down that no field is left out of the table. It is also worth checking that logoicon is still non-null after onCreate, since its lookup has moved.

@@ -280,37 +280,20 @@
         }
 
         // These lookups must come after the template is added, because the ids live in the
-        // inflated template and findViewById searches the whole view hierarchy.
-        yName = findViewById(R.id.yName);
-        postName = findViewById(R.id.postName);
-        phonetxt = findViewById(R.id.phonetxt);
-        webtxt = findViewById(R.id.webtxt);
-        mailtxt = findViewById(R.id.mailtxt);
-        addresstxt = findViewById(R.id.addresstxt);
-        CName = findViewById(R.id.CName);
-        Cdesc = findViewById(R.id.Cdesc);
+        // inflated template and findViewById searches the whole view hierarchy. Each text field
+        // gets the same template font and its value from the static AppHelper fields, so the
+        // preview shows whatever the earlier screens stored there.
+        yName = bindCardText(R.id.yName, card_typeface, AppHelper.yourname);
+        postName = bindCardText(R.id.postName, card_typeface, AppHelper.post);
+        phonetxt = bindCardText(R.id.phonetxt, card_typeface, AppHelper.phone);
+        webtxt = bindCardText(R.id.webtxt, card_typeface, AppHelper.Bussiness_Web);
+        mailtxt = bindCardText(R.id.mailtxt, card_typeface, AppHelper.email);
+        addresstxt = bindCardText(R.id.addresstxt, card_typeface, AppHelper.Bussiness_Address);
+        CName = bindCardText(R.id.CName, card_typeface, AppHelper.Bussiness_name);
+        Cdesc = bindCardText(R.id.Cdesc, card_typeface, AppHelper.Bussiness_Desc);
+
+        // The logo view keeps no typeface; it is filled from the Base64 logo below.
         logoicon = findViewById(R.id.logoicon);
-
-        // The same template font goes on all eight text fields; the logo view keeps no typeface.
-        yName.setTypeface(card_typeface);
-        postName.setTypeface(card_typeface);
-        phonetxt.setTypeface(card_typeface);
-        webtxt.setTypeface(card_typeface);
-        mailtxt.setTypeface(card_typeface);
-        addresstxt.setTypeface(card_typeface);
-        CName.setTypeface(card_typeface);
-        Cdesc.setTypeface(card_typeface);
-
-        // Values come from static AppHelper fields, so the preview shows whatever the earlier
-        // screens stored there.
-        yName.setText(AppHelper.yourname);
-        postName.setText(AppHelper.post);
-        phonetxt.setText(AppHelper.phone);
-        webtxt.setText(AppHelper.Bussiness_Web);
-        mailtxt.setText(AppHelper.email);
-        addresstxt.setText(AppHelper.Bussiness_Address);
-        CName.setText(AppHelper.Bussiness_name);
-        Cdesc.setText(AppHelper.Bussiness_Desc);
 
         // The logo is a Base64 string; an empty string means no logo, and the view then keeps its
         // layout default.
@@ -320,6 +303,17 @@
             Bitmap yourSelectedImage = StringToBitMap(AppHelper.logoofcompeny);
             Glide.with(this).load(yourSelectedImage).into(logoicon);
         }
+    }
+
+    /**
+     * Looks up one text field of the inflated template, gives it the template font and fills it
+     * with its stored value, then returns it so the caller can keep the reference.
+     */
+    private TextView bindCardText(int viewId, Typeface typeface, CharSequence value) {
+        TextView textView = findViewById(viewId);
+        textView.setTypeface(typeface);
+        textView.setText(value);
+        return textView;
     }
 
     /**
